Sending a guide message that the wire format cannot carry fails too late. Examples are a null string, a race over 32 characters, a form over 8 characters, a KI slice over 8192 or a JSON over the size limit. The send helper reports success, and the encoder then throws on the network thread, probably costing the player the connection. An out-of-range open mode can also wrap into the chat-summary value. NaN or infinite numbers in the player state pass through untouched. Such messages should be refused up front with a false result, and bad numeric state should never reach the page.

Today `enviar` makes one check before sending: whether the player's side has the channel, through `presente`. Once that passes, it calls `CANAL.send` and returns true. The message itself is not looked at. Encoding happens later, in the channel's encoder, where each record's `escrever` writes its strings with `m_130072_` and a fixed limit: `JSON_MAX` for `Dados`, 32 and 8 for the race and form in `Abrir`, and 8192 and 32 for the KI slice and race in `Jogador`.

That string writer throws when the string is longer than the limit, and it fails on a null as well. A form name such as "ultra_instinto" has 14 characters. Under the present lines, `enviar` returns true for it, and the `Abrir` encoder then throws because 14 is more than 8. The caller has already been told the message went out, and the exception lands on the network thread. There it probably ends in a disconnect rather than a quiet drop. A null race coming from whatever the service reads has the same effect.

The service's own callers lean on the boolean. One path returns `ComoFuncionaRede.enviar(p, new ComoFuncionaRede.Jogador(...))` directly, so a wrong true goes further up the chain. The fix belongs where the boolean is produced. `enviar` should decide whether the message fits the wire format before handing it to the channel, and return false if it does not, the same way it returns false for a client without the mod.

I want the check to use exactly the numbers the codecs use, or the two will drift apart. So I'm pulling the three literal limits into constants next to `JSON_MAX`: `RACA_MAX` at 32, `FORMA_MAX` at 8 and `KI_MAX` at 8192. Then `escrever`, `ler` and the new check all read the same names. The values don't change, so the bytes on the wire are identical and no other version of the mod sees a difference.

The check is a small static `valida(Object)` that switches on the record type. A `Dados` passes only if its JSON fits `JSON_MAX`. An `Abrir` passes only if race and form fit their limits. A `Jogador` passes only if the KI slice and race fit and both doubles are finite. A `Pedir` has nothing to check. Any other object is not a registered message and would fail inside the channel anyway, so it gets false.

For the string part, a helper `cabe` tests for non-null and `length() <= max`. I considered whether the writer's byte-length test could still fail when the character count is within the limit. Each UTF-16 unit becomes at most three bytes in UTF-8, and a surrogate pair is two units becoming four bytes. So the byte length never exceeds three times the character count, and the character test covers the byte test too.

I'm deliberately rejecting oversized strings, not truncating them. Cutting a JSON document at `JSON_MAX` characters produces invalid JSON on the client. Cutting a race or form name produces a different key that the page would then look up. Either is worse than not sending, and a false from `enviar` is something the service already has to handle for clients without the mod.

The mode in `Abrir` is a separate problem. It is an `int`, but it goes out through `writeByte`, which keeps only the low eight bits. The receiving `tratar` shows the summary only for 1 and opens the page for any other value. Under the present lines, a mode of 257 is written as the byte 1, and the client shows the chat summary instead of opening the page. A mode of -255 does the same.

The service passes only 0 or 1 today, but the record is public. I won't reject other values, since the receiver already gives them a meaning: "not 1 means page". Instead `escrever` writes `m.modo == 1 ? 1 : 0`. That applies the receiver's rule before the value is narrowed, so 257 now arrives as 0 and opens the page, as the receiver's rule intends. A plain 1 or 0 produces the same single byte as before, so nothing changes on the wire for what the service actually sends.

The doubles in `Jogador` never break encoding. `writeDouble` carries NaN and infinities faithfully. But the page has no sensible way to show a mastery or a maximum KI of NaN. On the sending side, `valida` makes `enviar` refuse such a state.

The receiving side needs its own guard. The channel's acceptance predicates take any version string, so a server running a build without the send check can still deliver non-finite numbers. `Jogador.tratar` therefore queues `receberJogador` only when both `maestria` and `kiMax` are finite. It still marks the packet handled either way, so the network layer doesn't treat a dropped state as an unhandled packet. The decoded strings need no receive-side check, because `m_130136_` already enforces the same limits when reading.

Some comments have to follow these changes. The comment in `enviar` that says the boolean tells callers whether anything went out stays true, but it now has a second reason for false and should say so. The `Abrir` comment spoke of limits 32 and 8 and of "only small mode values" surviving. It should name the constants and describe the normalized mode. `ComoFuncionaServico.TAM_MAX` reads `JSON_MAX`, which keeps its name and value. The client's `sendToServer(new Pedir())` bypasses `enviar` and is untouched.

A test should pin several cases. `valida` accepts strings exactly at each limit and rejects them one character over, for each of `Dados`, `Abrir` and `Jogador`. It rejects a null string in each position. It rejects a `Jogador` whose `maestria` or `kiMax` is NaN or infinite, and it returns false for an unregistered object. Encoding an `Abrir` with mode 257 and decoding it back yields mode 0, while modes 0 and 1 round-trip unchanged. A `Jogador` arriving with NaN `kiMax` is marked handled and never reaches the client callback.

@@ -46,6 +46,12 @@
     private static final String VERSAO = "1";
     /** Maior JSON aceito/enviado. */
     static final int JSON_MAX = 256 * 1024;
+    /** Maior raça aceita/enviada (Abrir e Jogador). */
+    static final int RACA_MAX = 32;
+    /** Maior forma aceita/enviada (Abrir). */
+    static final int FORMA_MAX = 8;
+    /** Maior fatia de KI aceita/enviada (Jogador). */
+    static final int KI_MAX = 8192;
 
     /**
      * Null until registrar runs; presente and enviar read it, so sends before setup simply return
@@ -95,8 +101,32 @@
         // Skipping the send for clients without the channel keeps them from receiving a packet
         // they cannot decode; the boolean tells callers whether anything went out.
         if (!presente(p)) return false;
+        // A message the wire format cannot carry would make the encoder throw later, on the
+        // network thread, after this method had already answered true; it is refused here instead.
+        if (!valida(msg)) return false;
         CANAL.send(PacketDistributor.PLAYER.with(() -> p), msg);
         return true;
+    }
+
+    /**
+     * A mensagem cabe no formato do canal? Strings nulas ou além do limite fariam o codificador
+     * lançar; doubles não finitos passam pelo fio mas não têm como ser mostrados na página.
+     * Qualquer objeto que não seja uma das quatro mensagens registradas é recusado.
+     */
+    static boolean valida(Object msg) {
+        if (msg instanceof Dados d) return cabe(d.json, JSON_MAX);
+        if (msg instanceof Abrir a) return cabe(a.raca, RACA_MAX) && cabe(a.forma, FORMA_MAX);
+        if (msg instanceof Jogador j) {
+            return cabe(j.ki, KI_MAX) && cabe(j.raca, RACA_MAX)
+                    && Double.isFinite(j.maestria) && Double.isFinite(j.kiMax);
+        }
+        return msg instanceof Pedir;
+    }
+
+    private static boolean cabe(String s, int max) {
+        // The string writer refuses more than max chars and more than three bytes per char; a
+        // UTF-16 unit never takes more than three UTF-8 bytes, so the char count is enough.
+        return s != null && s.length() <= max;
     }
 
     // ===== S→C: o JSON =====
@@ -122,11 +152,14 @@
 
     public record Abrir(String raca, String forma, int modo) {
         /**
-         * Write order must mirror ler: race (limit 32), form (limit 8), then mode as a single
-         * byte, so only small mode values survive the trip.
+         * Write order must mirror ler: race (limit RACA_MAX), form (limit FORMA_MAX), then mode as
+         * a single byte. The mode goes out already reduced to the receiver's rule, 1 for the chat
+         * summary and 0 for anything else, so a value past the byte range cannot wrap into 1.
          */
-        static void escrever(Abrir m, FriendlyByteBuf b) { b.m_130072_(m.raca, 32); b.m_130072_(m.forma, 8); b.writeByte(m.modo); }
-        static Abrir ler(FriendlyByteBuf b) { return new Abrir(b.m_130136_(32), b.m_130136_(8), b.readByte()); }
+        static void escrever(Abrir m, FriendlyByteBuf b) {
+            b.m_130072_(m.raca, RACA_MAX); b.m_130072_(m.forma, FORMA_MAX); b.writeByte(m.modo == 1 ? 1 : 0);
+        }
+        static Abrir ler(FriendlyByteBuf b) { return new Abrir(b.m_130136_(RACA_MAX), b.m_130136_(FORMA_MAX), b.readByte()); }
         static void tratar(Abrir m, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 // Only mode 1 shows the chat summary; 0 or any other value opens the page.
@@ -143,17 +176,22 @@
         static void escrever(Jogador m, FriendlyByteBuf b) {
             // Fields are written in the exact order ler reads them; changing one side without the
             // other corrupts every later field.
-            b.m_130072_(m.ki, 8192);
-            b.m_130072_(m.raca, 32); b.writeBoolean(m.temForma); b.writeDouble(m.maestria); b.writeBoolean(m.naForma);
+            b.m_130072_(m.ki, KI_MAX);
+            b.m_130072_(m.raca, RACA_MAX); b.writeBoolean(m.temForma); b.writeDouble(m.maestria); b.writeBoolean(m.naForma);
             b.writeDouble(m.kiMax);
         }
         static Jogador ler(FriendlyByteBuf b) {
-            return new Jogador(b.m_130136_(8192), b.m_130136_(32), b.readBoolean(), b.readDouble(), b.readBoolean(),
+            return new Jogador(b.m_130136_(KI_MAX), b.m_130136_(RACA_MAX), b.readBoolean(), b.readDouble(), b.readBoolean(),
                     b.readDouble());
         }
         static void tratar(Jogador m, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ComoFuncionaCliente.receberJogador(m)));
+            // Any protocol version is accepted, so a server without the send-side check can still
+            // deliver NaN or infinite numbers; such a state is dropped here instead of reaching the
+            // page. The packet is still marked handled below.
+            if (Double.isFinite(m.maestria) && Double.isFinite(m.kiMax)) {
+                ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                        () -> () -> ComoFuncionaCliente.receberJogador(m)));
+            }
             ctx.get().setPacketHandled(true);
         }
     }
